When a downloaded feedback page contains a row that has a local edit still waiting to be sent, the download overwrites that edit with the server's values and marks the row as clean. The user's change is lost without any sign. A local row that is still dirty should come through a download untouched, even if the server reports that row as deleted. When the last page is done, the Feedback table must still count as dirty as long as such a row is waiting. All other rows should be updated and inserted as they are today.

For every row in a page, the worker thread looks up the local entity by user id and row id. If it finds one, it copies the server's values over target, content, the five att columns, type, the reply flag, both modified times and the deleted flag, then sets dirty to false and queues the entity for the batch update. Nothing on that path asks what dirty was before. The comment there says only local edits keep dirty set, so a found row with dirty set is exactly a row with an edit that has not been sent yet, and this code erases it.

Take user 7, row 42, where the user has just changed the content to "call back Monday", so dirty is true. The page carries the same row with content "call back". Under the present lines the entity ends up with content "call back" and dirty false, and goes into updatedRows. The edit is gone, and no marker is left that would cause it to be sent. With the new lines the row is not changed at all: content stays "call back Monday", dirty stays true, and the entity never reaches updatedRows.

The rule I want is simple: if the row is dirty, the server's version of it is skipped. I considered comparing the local appModified with getModified_app and letting the newer one win. That would still throw away an unsent edit whenever the device clock is behind, and it would turn a fix for lost edits into a conflict policy. The server's version is not destroyed by skipping it here, while an unsent local edit exists in only one place. That asymmetry decides it for me.

I also considered a merge: keeping the local text but taking the server's modified time. I do not want that. The serverModified value may well matter to how the row is sent later, and moving it forward would claim that the device has seen a version it actually skipped. Leaving every column alone is the only choice that needs no assumption about the upload side.

Protecting the row is only half of the fix. After the last page the code calls setTableDirty for Feedback with a constant false. The upload side probably looks at that table flag before it bothers with individual rows, though that still has to be checked. If it does, a row that was kept but sits in a table marked clean would stay on the device unsent. So the flag has to reflect whether any kept row is still waiting when the download ends.

The difficulty is that the row may be met on page 1 while the flag is written on the last page, and each page has its own callback instance. FeedbackSyncUtil builds each callback from four arguments: the page index, the entrance, the modified time and the repaired flag. Carrying a fifth value along would mean changing that call and the page request as well. I would rather leave the constructor as it is and remember the kept rows in a static map inside this class, which every callback of the chain can reach.

A plain static boolean would be shorter, but it has awkward cases. If page 1 resets it, a second download that starts in the meantime can wipe the first one's note. If the last page resets it, whichever chain ends first uses it up. Remembering which rows were kept and looking them up again at the end avoids both. The answer then comes from the rows' present state in the database, and not from what some earlier page happened to see.

The second lookup also gives the right answer when a row is sent while later pages are still loading. Suppose row 42 is kept on page 1 and is uploaded and marked clean before the last page is processed. The check finds dirty false, drops the row from the map, and the table flag is written as false, just as it is today. If the row is still dirty, the flag is written as true. Under the present lines it is false in both cases.

A chain that fails halfway leaves its entries in the map. That does no harm: the next download to reach its last page examines them and drops those that are clean or no longer exist. Because the key is built from user id and row id, a row that is skipped by several downloads in a row takes up one entry only. If the account changes in between, a waiting row of the earlier user could keep the table flag set, which I accept as the safe side, since the cost is probably just one more upload check.

Each page is handled on its own new thread and two chains could overlap, so the map is a ConcurrentHashMap. Its iterator allows removal during the walk and does not fail when another thread adds an entry. I keep the server's row object as the value, because its two ids can then go into findById in exactly the form the loop already uses.

The loop now has four outcomes for a row: keep, update, insert, or ignore when the row is unknown and marked deleted. The update and insert branches each carry the same list of assignments today. I want that copying in one method, so it is plain that only the update and insert branches write server values and the keep branch writes none. The insert branch sets deleted to false, and it is only entered when getDeleted() is 0, so the shared expression getDeleted() != 0 gives the same false there. Inserted rows therefore come out with the values they have now.

A server-side deletion deserves a separate look. Today a dirty row that arrives with getDeleted() equal to 1 becomes deleted true and dirty false, so the edit disappears along with the row. With the new rule it stays, still dirty, and the server decides what to do when the edit arrives. The reset flag does not change any of this. At the end of the chain it is simply passed to markDone, and nothing there suggests that a reset is meant to discard unsent edits, so I apply the rule to every download alike.

There are limits I accept. An edit saved after the lookup but before the batch update can still be overwritten, and closing that window would need a conditional write in the DAO. The final check also covers only rows that a page actually carried. A dirty row the server did not mention is not examined, so for such rows the table flag is treated as it is now. Both are matters for the repository, not for this callback.

A test should pin down four things: a dirty row met by a page keeps all its columns and its dirty mark; the same holds when the server says deleted; a row kept on an early page leaves the Feedback flag true after the last page; and that flag becomes false when the row has been sent in the meantime. Alongside those, a clean row should still take the server's values, and an unknown row should still be inserted unless it is deleted.

@@ -2,8 +2,10 @@
  * Applies one downloaded page of feedback rows to the local database and drives the paged download
  * to its end. A 200 response is handled on a new thread. That thread stores the server time,
  * updates rows found by user id and row id, and inserts unknown rows unless the server marks them
- * deleted. It then either requests the next 1000-row page through FeedbackSyncUtil.downloadPage
- * or, after the last page, stores the table's modified timestamp, clears its dirty flag and
+ * deleted. A local row that is still dirty is left alone, so an unsent edit survives the download.
+ * The thread then either requests the next 1000-row page through FeedbackSyncUtil.downloadPage
+ * or, after the last page, stores the table's modified timestamp, clears its dirty flag unless a
+ * row left alone is still waiting to be sent, and
  * reports done to SyncState. Failures and other statuses report failure at once; the repository is
  * shared through the static FeedbackSyncUtil.feedbackDao.
  */
@@ -23,6 +25,9 @@
 import com.evteria.todo.network.domain.FeedbackResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -30,6 +35,14 @@
  * next page, so every page of one download is requested with the same syncTime.
  */
 public final class FeedbackDownloadCallback implements Callback<FeedbackResult> {
+    /**
+     * Server rows that were skipped because the local row was dirty, keyed by user id and row id.
+     * Static because the row may be met on any page while the table flag is written on the last
+     * one, by another instance. Entries left by a failed download are examined by the next one
+     * that completes.
+     */
+    private static final Map<String, FeedbackResult.DataBean> keptLocalRows = new ConcurrentHashMap<>();
+
     /**
      * Page this response answers; the end test page * 1000 < total treats page 1 as the first 1000
      * rows.
@@ -91,45 +104,23 @@
                         ArrayList updatedRows = new ArrayList<>();
                         ArrayList insertedRows = new ArrayList<>();
                         for (FeedbackResult.DataBean dataBean : feedbackResult.getData()) {
-                            // The lookup key is the pair of user id and row id; a match is
-                            // overwritten field by field, a miss may become a new entity.
+                            // The lookup key is the pair of user id and row id; a clean match is
+                            // overwritten field by field, a dirty match is kept, a miss may become
+                            // a new entity.
                             FeedbackEntity existing = FeedbackSyncUtil.feedbackDao.dao.findById(dataBean.getId_user(), dataBean.getId_row());
-                            if (existing != null) {
-                                existing.target = dataBean.getTarget();
-                                existing.content = dataBean.getContent();
-                                existing.att1 = dataBean.getAtt1();
-                                existing.att2 = dataBean.getAtt2();
-                                existing.att3 = dataBean.getAtt3();
-                                existing.att4 = dataBean.getAtt4();
-                                existing.att5 = dataBean.getAtt5();
-                                existing.type = dataBean.getType_feedback();
-                                // The server sends reply and deleted as integers; any non-zero
-                                // value becomes true.
-                                existing.isReply = dataBean.getReply() != 0;
-                                existing.appModified = dataBean.getModified_app();
-                                existing.serverModified = dataBean.getModified_server();
-                                existing.deleted = dataBean.getDeleted() != 0;
-                                // dirty is cleared for server data, both here and for inserts, so
-                                // only local edits keep it set.
-                                existing.dirty = false;
+                            if (existing != null && existing.dirty) {
+                                // An unsent local edit exists only here, so it wins over the
+                                // server row, even over a deletion. The row is remembered for the
+                                // table flag written after the last page.
+                                keptLocalRows.put(dataBean.getId_user() + "/" + dataBean.getId_row(), dataBean);
+                            } else if (existing != null) {
+                                applyServerValues(existing, dataBean);
                                 updatedRows.add(existing);
                             } else if (dataBean.getDeleted() == 0) {
                                 FeedbackEntity entity = new FeedbackEntity();
                                 entity.userId = dataBean.getId_user();
                                 entity.rowId = dataBean.getId_row();
-                                entity.target = dataBean.getTarget();
-                                entity.content = dataBean.getContent();
-                                entity.att1 = dataBean.getAtt1();
-                                entity.att2 = dataBean.getAtt2();
-                                entity.att3 = dataBean.getAtt3();
-                                entity.att4 = dataBean.getAtt4();
-                                entity.att5 = dataBean.getAtt5();
-                                entity.type = dataBean.getType_feedback();
-                                entity.isReply = dataBean.getReply() != 0;
-                                entity.appModified = dataBean.getModified_app();
-                                entity.serverModified = dataBean.getModified_server();
-                                entity.deleted = false;
-                                entity.dirty = false;
+                                applyServerValues(entity, dataBean);
                                 insertedRows.add(entity);
                             }
                         }
@@ -175,9 +166,10 @@
                             maxModified = zero;
                         }
                         SharedPreUtil.setTableModified(app, "Feedback", maxModified != null ? maxModified : zero);
-                        // The Feedback dirty flag is cleared only after the last page, then
-                        // SyncState gets the same 1 used on failure.
-                        SharedPreUtil.setTableDirty(MyApplication.instance, "Feedback", false);
+                        // The Feedback dirty flag is written only after the last page. It is
+                        // cleared unless a kept local row still waits to be sent. Then SyncState
+                        // gets the same 1 used on failure.
+                        SharedPreUtil.setTableDirty(MyApplication.instance, "Feedback", hasUnsentKeptRows());
                         SyncState.markDone(FeedbackDownloadCallback.this.pageType, 1, FeedbackDownloadCallback.this.reset);
                     }
                 }
@@ -186,4 +178,45 @@
             SyncState.markFailed(this.pageType, 1);
         }
     }
+
+    /**
+     * Copies everything but the two ids from a server row into an entity. Must not be called for a
+     * row with an unsent local edit, since it clears dirty.
+     */
+    private static void applyServerValues(FeedbackEntity entity, FeedbackResult.DataBean dataBean) {
+        entity.target = dataBean.getTarget();
+        entity.content = dataBean.getContent();
+        entity.att1 = dataBean.getAtt1();
+        entity.att2 = dataBean.getAtt2();
+        entity.att3 = dataBean.getAtt3();
+        entity.att4 = dataBean.getAtt4();
+        entity.att5 = dataBean.getAtt5();
+        entity.type = dataBean.getType_feedback();
+        // The server sends reply and deleted as integers; any non-zero value becomes true.
+        entity.isReply = dataBean.getReply() != 0;
+        entity.appModified = dataBean.getModified_app();
+        entity.serverModified = dataBean.getModified_server();
+        entity.deleted = dataBean.getDeleted() != 0;
+        // dirty is cleared for server data, so only local edits keep it set.
+        entity.dirty = false;
+    }
+
+    /**
+     * Looks up every kept row again and tells whether one is still dirty. Rows that were sent or
+     * removed in the meantime are forgotten. Needs FeedbackSyncUtil.feedbackDao to be set.
+     */
+    private static boolean hasUnsentKeptRows() {
+        boolean unsent = false;
+        Iterator<FeedbackResult.DataBean> kept = keptLocalRows.values().iterator();
+        while (kept.hasNext()) {
+            FeedbackResult.DataBean dataBean = kept.next();
+            FeedbackEntity current = FeedbackSyncUtil.feedbackDao.dao.findById(dataBean.getId_user(), dataBean.getId_row());
+            if (current != null && current.dirty) {
+                unsent = true;
+            } else {
+                kept.remove();
+            }
+        }
+        return unsent;
+    }
 }
